The task list always makes every row tappable. Each bound row gets a click listener, and there is no way to show the same tasks as a plain, read-only list, for example when the goal can no longer be worked on. Screens that only need to display tasks have to either accept taps they do not want or build a separate list. The adapter should support showing rows without reacting to taps, and let the screen switch between the two states at runtime. Existing callers must keep clickable rows without any change on their side.

Today `bindViewHolder` ends by unconditionally calling `holder.itemView.setOnClickListener(new TaskItemClickListener(this, task))`. Every row, on every bind, becomes clickable and routes taps back through the adapter. The adapter has no state besides the `tasks` list it shares with the fragment, so nothing can influence whether a row should react. The gap is a missing choice, not a bug in the binding: the content half of the row is already handled carefully, but the interaction half is fixed.

I want a single boolean on the adapter that decides whether rows get a listener. It should be settable when the adapter is built and changeable afterwards, because a screen that becomes read-only, such as a goal that gets finished, should not have to swap out the adapter. The fragment builds the adapter today with `new TaskListAdapter(tasks)`. That constructor has to keep its exact meaning, so it delegates to a new two-argument constructor with `true`. Nothing a current caller sees changes.

For the runtime switch, a setter stores the flag and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. Rows already on screen were bound under the old state. Without a rebind, they would keep their listeners, or keep lacking them, until they scroll off. A full refresh is heavy-handed, but it matches how the class comment already expects callers to notify after changing the list, and the setter is rare. If the value does not actually change, the setter returns early so that calling it idempotently costs nothing. A matching getter lets the click listener or the fragment ask for the current state, and it is cheap to provide.

The binding change has to respect recycling, just as the description branch does. A holder that was bound while clickable still carries its `TaskItemClickListener` when it is reused. So the read-only branch cannot simply skip the call. It must call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` on a view marks it clickable, and clearing the listener does not undo that. The row would still show pressed feedback and swallow the touch. Going back the other way needs no extra step, because setting a real listener turns clickable back on by itself.

I considered leaving the listener in place and having `TaskItemClickListener` check the adapter's flag before acting. That would keep the binding simpler, but the row would still look and behave as tappable while doing nothing, which is worse for users and for accessibility. It would also push adapter state into another class. Deciding in the binding keeps the behaviour local and visible.

Two examples. With `new TaskListAdapter(tasks)` and a list of two tasks, binding position 0 gives a row with a fresh `TaskItemClickListener` for that task, exactly as now. With `new TaskListAdapter(tasks, false)`, binding the same position fills in title, description, icon, tint and points identically, but `itemView` ends up with no listener and `isClickable()` false, so a tap does nothing. If the adapter starts clickable and the screen then calls `setClickable(false)`, the visible rows are rebound and lose their listeners. Calling `setClickable(false)` a second time returns without notifying.

The field cannot be `final` because of the setter, unlike `tasks`. It gets a short comment explaining the default. The class comment currently says `bindViewHolder` sets a click listener, which stops being always true, so I reword it to say that this happens unless the adapter is read-only and that switching the state rebinds the rows.

A test should pin down three things. The one-argument constructor yields clickable rows with a listener attached. A read-only adapter binds rows with no listener and not clickable, including a holder that was previously bound while clickable. Toggling the flag triggers a data-set change notification, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from a list of tasks that it reads but does not own.
  * onCreateViewHolder inflates one row layout per holder. bindViewHolder copies a task's title,
- * optional description, icon, tint and points into the holder and sets a click listener. Both item
+ * optional description, icon, tint and points into the holder and, unless the adapter is read-only,
+ * sets a click listener. Switching between clickable and read-only rebinds the rows. Both item
  * count and row content follow the list directly, so callers change the list and then notify the
  * adapter.
  */
@@ -26,6 +27,12 @@
      */
     private final List<Task> tasks;
 
+    /**
+     * Whether bound rows react to taps. Defaults to true so callers that only pass the list keep
+     * clickable rows.
+     */
+    private boolean clickable;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder is the only source of holders and always
@@ -34,7 +41,32 @@
     }
 
     public TaskListAdapter(List<Task> tasks) {
+        this(tasks, true);
+    }
+
+    /**
+     * Creates an adapter whose rows react to taps only when clickable is true. Passing false shows
+     * the same rows as a read-only list.
+     */
+    public TaskListAdapter(List<Task> tasks, boolean clickable) {
         this.tasks = tasks;
+        this.clickable = clickable;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Switches the rows between clickable and read-only. Rows already on screen are rebound so
+     * they pick up the new state at once.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +96,14 @@
         holder.icon.setColorFilter(task.iconColor);
         holder.points.setText(String.valueOf(task.points));
 
-        holder.itemView.setOnClickListener(new TaskItemClickListener(this, task));
+        if (clickable) {
+            holder.itemView.setOnClickListener(new TaskItemClickListener(this, task));
+        } else {
+            // A recycled holder may still carry the listener of an earlier bind, and setting a
+            // listener also made the view clickable, so both have to be undone
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
